When a search is active and the list is refreshed (the full refresh, the refresh-all action or a local reload), the filtered results are replaced by every stored appointment. The search box still shows the query, but the list no longer matches it. The same happens when a network failure falls back to the stored appointments.

Any list shown after a search should keep honouring the latest query until the user changes it. The match rules and sort order should stay exactly as search uses them today. Before any search, every list should look as it does now.

Today the presenter has two ways of producing a list. One is the search pipeline. It re-reads the stored appointments, filters them with a case-insensitive substring test on title, description and HTML description, sorts what is left with AppointmentSorter and hands the result to ListObserver. The other is loadAppointments. That one reads and sorts the stored appointments with no filtering at all. It sits behind reload, behind the final step of both showLoading and refreshAll after the fetched data is saved, and behind the non-session error fallback of both.

The query itself lives only as the switchMap argument name inside search and is never kept anywhere. So as soon as any other path runs, the presenter has no idea a search was active. It calls showList with the whole sorted list, and showList overwrites appointments and the view together. Take a store holding "dentist visit" and "team lunch". Typing "Dent" shows just "dentist visit" at index 0. A pull to refresh then goes through showLoading. It saves the fetched list and calls loadAppointments, and RefreshObserver shows both appointments at the saved position, even though the search box still reads "Dent". reload does the same with index 0. A failed fetch that is not a SessionExpiredException falls back to loadAppointments and shows the unfiltered list too.

The fix has two parts. The presenter remembers the latest query, and every path that shows the list filters by it. I add a private query field. It stays null until search is first used, and the search mapper sets it from the incoming name. A new loadMatchingAppointments reads the stored list and filters it by that field. It then sorts with AppointmentSorter. reload calls it, and so does every spot in showLoading and refreshAll that called loadAppointments: the step after saveAppointments and the non-session fallback. The search mapper also calls it, so one pipeline holds the filtering and sorting instead of two copies that could drift.

I considered folding the duplicated fetch, save and fallback chains of showLoading and refreshAll into one helper, since they differ only in the task and the observer. That would be tidy. But it means rewriting both methods around the return type of view.bindUntilDestroy, and this change does not need it. The real gap is the last step of each chain, so I swap just the calls that read the store and leave each chain's shape, its binding and its SessionExpiredException split as they are. The comments in showLoading and refreshAll that speak of showing the stored appointments get updated to say they are filtered by the latest query.

I keep loadAppointments public and unchanged in behaviour. Something outside the class may rely on an unfiltered sorted read, and nothing obliges me to remove it. Only its doc comment changes. It currently claims to back reload and both refresh pipelines, and after this change that is no longer true. That sentence moves to loadMatchingAppointments, and loadAppointments is described as the unfiltered read.

The match test moves into a private static matches method. It keeps the same three clauses and the same Locale.getDefault() lowercasing, with the same null checks on description and HTML description. The one difference is that a null query returns true before touching the title. That keeps the state before any search equal to today's loadAppointments output: every stored appointment, sorted. An empty string still goes through the clauses, just as in search today. Since every string contains the empty string, an empty query still matches everything whose title is readable, as it does now. Clearing the search box therefore brings the full list back on the next refresh without any special case. I also lowercase the query once per appointment instead of once per clause per appointment. That changes no result.

A filterAndSort helper turns a list into a filtered, sorted Single with the same Observable.fromIterable, filter, toList and sortAppointments chain search uses now. The ordering of the output is therefore identical. Filtering before sorting matches what search does, and sorting a subset gives the same relative order as sorting the whole list.

Timing of the query read matters. showLoading and refreshAll assemble their chains before the network call, and the user may type while the fetch is in flight. If loadMatchingAppointments captured the field when called, the refresh would finish with a stale query. So it reads query inside the flatMap on getAppointments, when the stored list actually arrives. Whatever the user most recently typed is applied at that moment. For search itself, the mapper sets query before building the inner Single. switchMap in RxJava 2 disposes the previous inner source when a new item arrives, so an older read that would pick up a newer query never reaches ListObserver. The field is written from the search stream and read from refresh chains. The search stream probably runs on the main thread like the rest of the view wiring, but this still has to be checked before anyone adds a scheduler there.

Delete needs nothing new. DeleteObserver removes the appointment from presenter.appointments and from the view. Both already hold the filtered list when a search is active, so removal just narrows it further. The next refresh reapplies the query against the store, from which the appointment is gone.

Position is a subtle edge. RefreshObserver and LoadObserver pass presenter.position to showEvents. With a search active, the position the view saved was probably taken while the filtered list was on screen, so it indexes into a list of the same shape. But if the store changes in the refresh, the filtered list can be shorter than before. Today the same risk exists with the full list, so I do not change how position is handled. Whether showEvents clamps an index past the end is worth confirming.

I deliberately do not clear the query in stop, even though stop resets position. The search box belongs to the view and probably keeps its text across a stop and start. Clearing the presenter's copy would bring back the mismatch this change removes. If the view is torn down, LazyComponentFactory hands out a new presenter whose query starts as null. ListObserver and ReloadObserver keep showing index 0, as the class comment says. The header comment needs only its description of the read-back step changed to mention the query.

Back to the example, now with the new code. Stored "dentist visit" and "team lunch", query "Dent". Search shows "dentist visit" at 0 as before. showLoading saves the fetched list and then runs loadMatchingAppointments, which reads "Dent" and keeps "dentist visit" only. RefreshObserver shows that one item at the saved position. If the fetch fails with anything but SessionExpiredException, the fallback shows the same single item. A SessionExpiredException still goes to Single.error and error handling. Before any search, with query null, all three paths show both appointments in sorted order, exactly as today.

A test should pin down a few things. A reload after a search returns only matches. A refresh, both on success and on a non-session failure, returns only matches at the saved position. Clearing the query to an empty string restores the full list. With no search at all the output equals loadAppointments. A query typed while a fetch is pending is the one applied to that fetch's result. Finally, matches keeps the case-insensitive behaviour, with "Dent" matching "dentist visit", and treats a null description or HTML description as no match for that clause.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointment list. It fetches appointments remotely, stores them in the local
- * repository and reads them back sorted, then shows them at the saved position. Each pipeline ends
+ * repository and reads back the ones that match the latest search query, sorted, then shows them
+ * at the saved position. Each pipeline ends
  * in one of the small observer classes, and those call showList so the appointments field stays in
  * step with the view. position is set by setPosition and reset to zero by hideLoading and stop,
  * while search results and reload always start at index 0.
@@ -41,6 +42,11 @@
      * Index handed to showEvents by RefreshObserver and LoadObserver.
      */
     public int position;
+    /**
+     * Latest text passed through search, or null before any search. Refreshes and reloads show
+     * only the stored appointments that match it, so an active search survives them.
+     */
+    private String query;
 
     @Override
     public void showLoading() {
@@ -53,20 +59,21 @@
                     @Override
                     public Single<List<Appointment>> apply(@NonNull List<Appointment> appointments) {
                         // Fetched appointments are saved first, then the list is read back from
-                        // the repository sorted, so the screen shows stored data rather than the
-                        // raw response.
+                        // the repository filtered by the latest query and sorted, so the screen
+                        // shows stored data rather than the raw response.
                         return DataProvider.getInstance().getAppointmentRepository(view.getHostContext()).saveAppointments(appointments)
-                                .andThen(loadAppointments());
+                                .andThen(loadMatchingAppointments());
                     }
                 })).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<Appointment>>>() {
             @Override
             public SingleSource<? extends List<Appointment>> apply(@NonNull Throwable throwable) {
-                // Only an expired session is reported; other failures fall back to the stored appointments
+                // Only an expired session is reported; other failures fall back to the stored
+                // appointments that match the latest query
                 if (throwable instanceof SessionExpiredException) {
                     // RefreshObserver.onSuccess is skipped on this path.
                     return Single.error(throwable);
                 } else {
-                    return loadAppointments();
+                    return loadMatchingAppointments();
                 }
             }
         }).subscribe(new RefreshObserver(this));
@@ -80,9 +87,9 @@
 
     @Override
     public void reload() {
-        // Reads only the local repository with no remote call, and shows index 0 without touching
-        // progress.
-        loadAppointments().subscribe(new ReloadObserver(this));
+        // Reads only the local repository with no remote call, keeps the latest search query
+        // applied, and shows index 0 without touching progress.
+        loadMatchingAppointments().subscribe(new ReloadObserver(this));
     }
 
     @Override
@@ -101,17 +108,17 @@
                     @Override
                     public Single<List<Appointment>> apply(@NonNull List<Appointment> appointments) {
                         return DataProvider.getInstance().getAppointmentRepository(view.getHostContext()).saveAppointments(appointments)
-                                .andThen(loadAppointments());
+                                .andThen(loadMatchingAppointments());
                     }
                 })).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<Appointment>>>() {
             @Override
             public SingleSource<? extends List<Appointment>> apply(@NonNull Throwable throwable) {
                 // Same split as showLoading: an expired session goes to error handling, and any
-                // other failure shows the stored appointments.
+                // other failure shows the stored appointments that match the latest query.
                 if (throwable instanceof SessionExpiredException) {
                     return Single.error(throwable);
                 } else {
-                    return loadAppointments();
+                    return loadMatchingAppointments();
                 }
             }
         }).subscribe(new LoadObserver(this));
@@ -183,36 +190,17 @@
 
             @Override
             public ObservableSource<List<Appointment>> apply(@NonNull final String name) {
-                // Each query re-reads the whole stored list and tests it one appointment at a
-                // time.
-                return DataProvider.getInstance().getAppointmentRepository(AppointmentListPresenter.this.view.getHostContext()).getAppointments().toObservable().flatMap(new Function<List<Appointment>, Observable<Appointment>>() {
-                    @Override
-                    public Observable<Appointment> apply(@NonNull List<Appointment> appointments) {
-                        return Observable.fromIterable(appointments);
-                    }
-                }).filter(new Predicate<Appointment>() {
-                    @Override
-                    public boolean test(@NonNull Appointment appointment) {
-                        // Case-insensitive substring match on title, description or HTML
-                        // description, with the last two skipped when null. For example, query
-                        // "Dent" matches the title "dentist visit", and an empty query matches
-                        // every appointment.
-                        return appointment.getTitle().toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault())) || appointment.getDescription() != null && appointment.getDescription().toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault())) || appointment.getDescriptionHtml() != null && appointment.getDescriptionHtml().toLowerCase(Locale.getDefault()).contains(name.toLowerCase(Locale.getDefault()));
-                    }
-                }).toList().flatMap(new Function<List<Appointment>, SingleSource<List<Appointment>>>() {
-                    @Override
-                    public SingleSource<List<Appointment>> apply(@NonNull List<Appointment> appointments) {
-                        // Matches are sorted the same way as the full list before display.
-                        return AppointmentSorter.sortAppointments(appointments);
-                    }
-                }).toObservable();
+                // The query is kept so that later refreshes and reloads stay filtered by it. Each
+                // query re-reads the whole stored list and tests it one appointment at a time.
+                query = name;
+                return loadMatchingAppointments().toObservable();
             }
         }).subscribe(new ListObserver(this));
     }
 
     /**
-     * Stored appointments sorted by AppointmentSorter, with no remote call. It is used by reload
-     * and as both the fallback and the final step of both refresh pipelines.
+     * Stored appointments sorted by AppointmentSorter, with no remote call and no filtering by the
+     * search query.
      */
     public final Single<List<Appointment>> loadAppointments() {
         return DataProvider.getInstance().getAppointmentRepository(view.getHostContext()).getAppointments().flatMap(new Function<List<Appointment>, SingleSource<? extends List<Appointment>>>() {
@@ -222,4 +210,47 @@
             }
         });
     }
+
+    /**
+     * Stored appointments that match the latest search query, sorted by AppointmentSorter, with no
+     * remote call. The query is read when the stored list arrives, so a search made while a fetch
+     * is running still applies to its result. It is used by search and reload and as both the
+     * fallback and the final step of both refresh pipelines.
+     */
+    public final Single<List<Appointment>> loadMatchingAppointments() {
+        return DataProvider.getInstance().getAppointmentRepository(view.getHostContext()).getAppointments().flatMap(new Function<List<Appointment>, SingleSource<List<Appointment>>>() {
+            @Override
+            public SingleSource<List<Appointment>> apply(@NonNull List<Appointment> appointments) {
+                return filterAndSort(appointments, query);
+            }
+        });
+    }
+
+    private static Single<List<Appointment>> filterAndSort(List<Appointment> appointments, final String name) {
+        return Observable.fromIterable(appointments).filter(new Predicate<Appointment>() {
+            @Override
+            public boolean test(@NonNull Appointment appointment) {
+                return matches(appointment, name);
+            }
+        }).toList().flatMap(new Function<List<Appointment>, SingleSource<List<Appointment>>>() {
+            @Override
+            public SingleSource<List<Appointment>> apply(@NonNull List<Appointment> appointments) {
+                // Matches are sorted the same way as the full list before display.
+                return AppointmentSorter.sortAppointments(appointments);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive substring match on title, description or HTML description, with the last
+     * two skipped when null. For example, query "Dent" matches the title "dentist visit", an empty
+     * query matches every appointment, and a null query (no search yet) matches everything.
+     */
+    private static boolean matches(Appointment appointment, String name) {
+        if (name == null) {
+            return true;
+        }
+        String needle = name.toLowerCase(Locale.getDefault());
+        return appointment.getTitle().toLowerCase(Locale.getDefault()).contains(needle) || appointment.getDescription() != null && appointment.getDescription().toLowerCase(Locale.getDefault()).contains(needle) || appointment.getDescriptionHtml() != null && appointment.getDescriptionHtml().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
